On the refusal-reason screen, the returns and cancels lists can appear next to their own progress bar or placeholder, because visibility depends on which state changed last. Each list should be shown only when it is neither loading nor replaced by its placeholder.

Two binds write the visibility of refundReturnListView. The isReturnListLoading bind sets it to !isLoading, and the isReturnPlaceholderVisible bind sets it to !isPlaceholderVisible. Each knows only its own field and runs only when that field changes, so the later write wins even if the other field still requires the list to be hidden. The cancel list has the same pair of binds and the same fault.

Take a first render with isReturnListLoading = true and isReturnPlaceholderVisible = false. The loading bind hides the list and shows the progress bar, then the placeholder bind further down makes the list visible again, so the list sits there with the progress bar. Now take a reload that ends while the placeholder stays on: loading goes from true to false, only the loading bind runs, and the list becomes visible together with the placeholder. If visibility is computed as !isReturnListLoading && !isReturnPlaceholderVisible, both cases give false and the list stays hidden. With both fields false, the result is true and the list is shown, as today.

I give each list one bind whose getter combines the two fields, and leave the progress bar and placeholder with their existing single-field binds. Swapping the order of the present binds would only move the fault to another sequence of changes, since neither would learn about the other field. The bind helper accepts any getter from the model, so a lambda fits, and the setter runs only when the combined value changes. The comment describing the last-write behaviour has to go, and the file header should speak of a bind's value rather than its field, because these two binds no longer map to one field.

If both fields are true, the progress bar and the placeholder still appear together. That combination is for whoever builds the model to decide, so I leave it alone. A test should render all four combinations for each list, plus the two sequences above, and check that the list is visible only when both fields are false, whichever field changed last.

@@ -3,7 +3,7 @@
  * events. Taps on the plus buttons, the add-item blocks, the list rows (through callbacks shared
  * by both adapters) and the filter popup all go out through dispatch as RefusalReasonView.Event
  * values. Model changes come back through the diff-based renderer. There, each bind runs on the
- * first render and then only when its own field changes by equals, so each one touches only its
+ * first render and then only when its own value changes by equals, so each one touches only its
  * part of the UI. Edit-block and error positions reach the adapters as string payloads to
  * notifyItemChanged, not as full rebinds.
  */
@@ -186,20 +186,19 @@
         bind(Model::addReturnItemViewInputState) {
             binding.refundReturnsView.refundAddReturnItemBlock.refundEditItemTextView.setRetailInputFieldState(it)
         }
-        // This bind and the placeholder bind below both set refundReturnListView visibility, and
-        // each writes only when its own field changes, so the list shows whatever the most recent
-        // of the two writes set.
+        // A list is shown only when it is neither loading nor replaced by its placeholder. One bind
+        // covers both fields, so the result does not depend on which of them changed last.
+        bind({ !it.isReturnListLoading && !it.isReturnPlaceholderVisible }) { isListVisible ->
+            binding.refundReturnsView.refundReturnListView.isVisible = isListVisible
+        }
+        bind({ !it.isCancelListLoading && !it.isCancelPlaceholderVisible }) { isListVisible ->
+            binding.refundCancelsView.refundCancelListView.isVisible = isListVisible
+        }
         bind(Model::isReturnListLoading) { isLoading ->
-            with(binding.refundReturnsView) {
-                refundReturnListView.isVisible = !isLoading
-                refundReturnProgressBar.isVisible = isLoading
-            }
+            binding.refundReturnsView.refundReturnProgressBar.isVisible = isLoading
         }
         bind(Model::isCancelListLoading) { isLoading ->
-            with(binding.refundCancelsView) {
-                refundCancelListView.isVisible = !isLoading
-                refundCancelProgressBar.isVisible = isLoading
-            }
+            binding.refundCancelsView.refundCancelProgressBar.isVisible = isLoading
         }
         // The field unpacks into a visibility flag and an anchor view. Hidden always hides the
         // menu; for example, a shown state with a null anchor leads to no call at all, so the menu
@@ -228,11 +227,9 @@
                 withWithdrawalOptionIsVisible
         }
         bind(Model::isReturnPlaceholderVisible) { isPlaceholderVisible ->
-            binding.refundReturnsView.refundReturnListView.isVisible = !isPlaceholderVisible
             binding.refundReturnsView.refundReturnListViewPlaceholder.isVisible = isPlaceholderVisible
         }
         bind(Model::isCancelPlaceholderVisible) { isPlaceholderVisible ->
-            binding.refundCancelsView.refundCancelListView.isVisible = !isPlaceholderVisible
             binding.refundCancelsView.refundCancelsListViewPlaceholder.isVisible = isPlaceholderVisible
         }
         bind(Model::isAllowCashierCancel) {
